The chat list's "no more history" state doesn't stick. If the screen calls setNoMore and then finishLoading, as can happen when the last page of older messages arrives, the pull header goes back to its normal state. Scrolling back to the top then asks for more history again, even though none exists. Calling setNoMore more than once also adds the empty/hello header to the list a second time.

Once the view has been told there is nothing more to load, it should stay that way:
- no further load requests,
- a later finishLoading has no effect,
- repeated setNoMore calls leave the list's headers unchanged.

The list view runs a small loading cycle through the state of its PullHeader. onScroll watches for the first visible row coming back to 0 from a row above 0. When that happens and the header reports STATE_NORMAL, it moves the header to STATE_LOADING and calls onGetMore on the callback. The caller then ends the cycle in one of two ways. finishLoading puts the header back to STATE_NORMAL. setNoMore puts it into STATE_NO_MORE and adds mEmptyHeader through addHeaderView.

The trouble is that the end-of-history state lives only in the header's state, and that state is overwritten. finishLoading sets STATE_NORMAL unconditionally, whatever the header currently shows. The chat screen uses both setNoMore and finishLoading. A sequence where the last page arrives, the screen marks the list as finished, and then finishes the load is quite plausible, for example from a shared completion path. With the present lines, that sequence quietly re-arms loading.

Take that sequence concretely. After setNoMore the header is in STATE_NO_MORE, and after finishLoading it is in STATE_NORMAL. The user then scrolls down so the first visible row is 3 and comes back up to row 0. onScroll sees lastFirstVisibleItem as 3, which is greater than 0, and firstVisibleItem as 0. The header reports STATE_NORMAL, so it switches to STATE_LOADING and onGetMore fires. The screen asks for history it already knows is exhausted. The header also shows loading, even though the EmptyHeader that marks the top of the conversation is already in the list.

The second weakness is in setNoMore itself. It calls addHeaderView(mEmptyHeader) every time it runs, with no memory of having done so before. If it runs twice, for instance once per empty response, the list holds PullHeader plus the same EmptyHeader instance twice: three header rows where two are meant. One view object cannot sit at two positions in a list at once. At best this probably gives a confusing layout; at worst the list probably fails when it lays out the second occurrence. The init comment already says the EmptyHeader is added only when setNoMore runs, which reads as "once", but nothing enforces it.

I want one clear source of truth for "history is complete" that nothing else overwrites. I'll add a boolean, mNoMore, set by setNoMore and never cleared. I'll also add a second boolean, mEmptyHeaderAdded, that records whether the EmptyHeader has gone into the header list. Both are private fields next to mCB, with short comments that explain why they exist.

An alternative the code suggests is to read the header state and have finishLoading reset only from STATE_LOADING. That closes the finishLoading hole without a new field. But it still ties the "no more" decision to a view whose state anyone with the header can change. It also doesn't help setNoMore know whether the EmptyHeader is already present. Another option is to infer that from the EmptyHeader's parent. I don't want to rely on that, because a header view probably has no parent until the list has laid it out, so two quick calls before a layout would both see "not added". Explicit flags are simpler to reason about and don't depend on layout timing.

With the flags in place, setNoMore sets mNoMore to true, still puts the header into STATE_NO_MORE as before, and then adds the EmptyHeader through a small private helper. The helper returns early if mEmptyHeader is null or mEmptyHeaderAdded is already true. Otherwise it calls addHeaderView and sets the flag. The existing null guard on mEmptyHeader is kept inside the helper, so behaviour when the field is missing doesn't change. A first call to setNoMore behaves exactly as today: STATE_NO_MORE, then the EmptyHeader added. Only repeat calls change, and they now leave the header list alone.

finishLoading gains an early return when mNoMore is set. Before setNoMore has ever run, it still sets STATE_NORMAL as today, so the ordinary cycle of loading, finishLoading, scrolling away and scrolling back to load again is untouched. After setNoMore it leaves the header in STATE_NO_MORE. That covers both a caller that calls it right after setNoMore and a load that completes late.

In onScroll I'll also add !mNoMore to the condition that starts a load, alongside the existing position check. Strictly, once finishLoading can no longer reset the header, STATE_NO_MORE would already block the STATE_NORMAL test. But the header's state is a display concern, and mNoMore is the actual rule, so checking it directly makes the intent plain. The comment above that condition currently says the STATE_NORMAL check keeps STATE_NO_MORE from starting another load. That will no longer be the whole story, so I'll reword it: the state check guards against overlapping loads, and mNoMore stops loading for good.

The lastFirstVisibleItem bookkeeping at the end of onScroll stays where it is and still runs on every event. The new condition only narrows the inner branch. The onLastItemVisible part at the top of onScroll is a separate concern and stays exactly as it is, including the documented behaviour of firing on every scroll event near the end.

With the new lines, the same setNoMore-then-finishLoading sequence runs as follows. setNoMore sets mNoMore, puts the header into STATE_NO_MORE and adds the EmptyHeader once. finishLoading returns at once, and the header stays in STATE_NO_MORE. Scrolling from row 3 back to row 0 reaches the condition with lastFirstVisibleItem at 3 and firstVisibleItem at 0, but !mNoMore is false, so onGetMore isn't called. For the double call, the second setNoMore sets the flag and state again, which is harmless. The helper sees mEmptyHeaderAdded already true and skips addHeaderView, so the list keeps two header rows instead of three.

A few edge cases need thought.
- setNoMore while a load is still in flight moves the header from STATE_LOADING to STATE_NO_MORE as it does today. The eventual finishLoading for that load is then ignored, which is exactly the late-completion case.
- showHelloTip only touches mEmptyHeader's own view and doesn't depend on whether it has been added, so it's unaffected.
- The hello-tap forwarding through onClickSayHello doesn't change.
- Nothing resets mNoMore. The view has no existing way to leave the no-more state, and inventing one isn't part of this fix. A chat screen probably gets a fresh list per conversation anyway.

The class comment at the top describes the two ways callers end the cycle. I'll extend it to say that the no-more state is final, that repeated setNoMore calls don't add the EmptyHeader again, and that a later finishLoading doesn't re-arm loading. The init comment about when the EmptyHeader is added becomes "only once", and both public methods get a note on their new behaviour next to the existing short descriptions, which I keep.

A test should pin down four things:
- After setNoMore followed by finishLoading, the header reports STATE_NO_MORE, and a scroll event sequence going from a first visible row above 0 to row 0 produces no onGetMore call.
- Calling setNoMore twice leaves getHeaderViewsCount at two, not three.
- The normal path still works: one load started by reaching row 0, finishLoading, scrolling away and back starts a second load.
- setNoMore during STATE_LOADING, then finishLoading, ends in STATE_NO_MORE.

@@ -4,7 +4,9 @@
  * onLastItemVisible. Coming back to row 0 while the header is in STATE_NORMAL moves the header to
  * STATE_LOADING and asks the callback for more. Callers then call finishLoading to re-arm the
  * header, or setNoMore to stop loading; setNoMore also adds an EmptyHeader whose hello tap is
- * passed on to the callback.
+ * passed on to the callback. Once setNoMore has run the view stays in that state: later calls to
+ * setNoMore do not add the EmptyHeader a second time, and a finishLoading that arrives afterwards
+ * neither re-arms the header nor lets scrolling start new loads.
  */
 package com.meldetro.precepts.im.view;
 
@@ -33,6 +35,18 @@
 
     private CallBack mCB;
 
+    /**
+     * Set by setNoMore and never cleared. Once true the history is complete: finishLoading leaves
+     * the header in STATE_NO_MORE and onScroll starts no further loads.
+     */
+    private boolean mNoMore = false;
+
+    /**
+     * Whether mEmptyHeader has been passed to addHeaderView. The list keeps every view it is given,
+     * so adding the same view again would place one view at two header positions.
+     */
+    private boolean mEmptyHeaderAdded = false;
+
     public IMListView(Context context) {
         super(context);
         init(context);
@@ -46,7 +60,7 @@
     private void init(Context context){
         mContext = context;
 
-        // Created here, but added as a header only when setNoMore runs.
+        // Created here, but added as a header only once, the first time setNoMore runs.
         mEmptyHeader = new EmptyHeader(mContext);
         mEmptyHeader.setOnHeaderClickListener(this);
 
@@ -91,9 +105,9 @@
             return;
         }
         // Needs a previous position above 0, so a first layout already at row 0 does not start a
-        // load. The STATE_NORMAL check keeps an active load or STATE_NO_MORE from starting
-        // another.
-        if (lastFirstVisibleItem > 0 && firstVisibleItem == 0) {
+        // load. The STATE_NORMAL check keeps an active load from starting another, and mNoMore
+        // stops loading for good once setNoMore has run, whatever state the header shows.
+        if (lastFirstVisibleItem > 0 && firstVisibleItem == 0 && !mNoMore) {
             if (mPullHeader.getState() == PullHeader.STATE_NORMAL) {
                 mPullHeader.setState(PullHeader.STATE_LOADING);
                 if (mCB != null) {
@@ -106,14 +120,23 @@
 
     /**
      * 设置没有更多了
+     * Stops loading for good. The EmptyHeader is added the first time only, so calling this again,
+     * for example once per empty response, leaves the header rows as they are.
      */
     public void setNoMore(){
+        mNoMore = true;
         if (mPullHeader != null) {
             mPullHeader.setState(PullHeader.STATE_NO_MORE);
         }
-        if (mEmptyHeader != null) {
-            addHeaderView(mEmptyHeader);
+        addEmptyHeaderOnce();
+    }
+
+    private void addEmptyHeaderOnce(){
+        if (mEmptyHeader == null || mEmptyHeaderAdded) {
+            return;
         }
+        addHeaderView(mEmptyHeader);
+        mEmptyHeaderAdded = true;
     }
 
     public void showHelloTip(boolean show){
@@ -124,8 +147,14 @@
 
     /**
      * 获取更多消息完成
+     * Re-arms the header only while more history may exist. After setNoMore the header keeps
+     * STATE_NO_MORE, so a load that finishes late, or a call right after setNoMore, does not start
+     * the loading cycle again.
      */
     public void finishLoading(){
+        if (mNoMore) {
+            return;
+        }
         if (mPullHeader != null) {
             mPullHeader.setState(PullHeader.STATE_NORMAL);
         }
